On the bookmarks screen, removing a bookmark leaves the card in the list with a plus icon, so the screen ends up showing cards that are no longer bookmarked. Nothing stops a second tap on the same toggle while the first request is still out, and each reply flips the flag again. Replies are handled by whichever card a row shows when they arrive. Unbookmarked cards should leave the list. A card with an unanswered request should look busy and ignore taps. Success and failure should settle that card, and only its row should be redrawn.

Today each bound holder sets a click listener on the bookmark toggle. The listener starts the activity's loader and creates a `RetroFitHelper` with `VH.this` as listener. It then calls `doPostAddBookmark` with the card id and user id, tagged `ADD_BOOKMARK`. The holder itself implements `ServerResponseListener`. On a positive reply it casts the object to `BookmarkResponse`, finds the card through `CardData.findCardById` using the `card_id` the server returns, flips the flag with `(getBookmarked()+1)%2` and calls `notifyDataSetChanged()`. On a negative reply it only stops the loader and shows the generic toast.

This adapter feeds the bookmarks screen: `BookmarkActivity` creates it with its card list and itself. When the user taps the minus icon on a bookmarked card, the flag goes from 1 to 0. The icon turns into a plus and the card stays where it is. A bookmarks screen that still lists an unbookmarked card is misleading. The user has to leave and come back to see the list they expect.

The toggle has no notion of a request in flight. Whether a second tap can land depends on whether the loader blocks touches, which I expect but have not confirmed. If it doesn't block them, two taps send two requests. The server probably toggles twice, and the adapter flips the local flag twice as well, so the user ends up where they started after two round trips. Once unbookmarked cards leave the list, this gets worse. The first reply removes the card, and the second reply looks the card up and finds nothing. With the present code, `findCardById` would then probably return null and `temp.getBookmarked()` would throw.

The holder as listener is also a weak anchor. RecyclerView rebinds holders to other positions while a request is out. Success still works because it uses the server's `card_id`. Failure has no card information at all, so it cannot clear any per-card state. Once I track pending state per card, I need to know which card a failure belongs to.

So the listener moves off the holder. I add a small inner class, `BookmarkRequest`, that implements `ServerResponseListener` and holds the card key the request was sent for. Each tap creates a fresh `BookmarkRequest(cardKey)` and passes it to `RetroFitHelper` instead of `VH.this`. `VH` no longer implements the interface, and its five response methods move into the new class. The three empty overloads stay empty there. `ADD_BOOKMARK` moves from the holder to the adapter as a static constant, because the request class checks it as well. The request code value stays 1.

I considered keeping the holder as the listener and storing a pending card id in a holder field. That breaks when one holder is rebound and its new card is tapped while the old request is still out, because the field gets overwritten. A listener per request avoids that at almost no cost.

The card key is `String.valueOf(card.getId())`, exactly the string already sent as the first argument of `doPostAddBookmark`. The request body does not change. A string key also avoids assuming the numeric type of the id. The adapter keeps a `HashSet<String> pendingCardIds`. In `setup`, after the icon is chosen from the flag, the toggle is enabled or disabled and its alpha is set to `PENDING_ALPHA` (0.4) or 1, depending on whether the key is pending. Both are set on every bind, so a recycled row never keeps a dimmed toggle it does not own. The click handler first calls `pendingCardIds.add(cardKey)`. If that returns false, a request is already out and the tap is ignored. Otherwise the toggle is dimmed and disabled right away, the loader starts, and the call goes out as before.

A private `indexOfCard(String)` on the adapter walks `cards` and compares `String.valueOf(getId())` with the key, returning the position or -1. I use it in place of `findCardById`. I need the position anyway for `notifyItemRemoved` and `notifyItemChanged`, and the -1 result gives me the missing-card case explicitly instead of a null dereference. The success path still locates the card by the `card_id` in the response, run through `String.valueOf` so it compares the same way as the key.

Both reply methods call `settle()` right after `stopLoader()`. `settle()` removes the key from the pending set and, if the card is still in the list, notifies that one position so the row is redrawn enabled. On failure the flag is untouched, as before, and the toast still shows with the same string resource. On success the `ADD_BOOKMARK` branch runs `ResponseHandler.handleResponse` as today. Inside `preformCode` the card is looked up, and if the index is negative the method returns. Otherwise the flag flips with the same expression. If the new flag is 0, the card is removed from `cards` and `notifyItemRemoved(index)` is called. Any other value gets `notifyItemChanged(index)`. Clearing pending state before `handleResponse` means a positive reply whose status `ResponseHandler` rejects still re-enables the toggle.

Example: card id 7 with flag 1 sits at position 2. Under the present lines, tapping minus and getting a successful reply with `card_id` 7 sets the flag to 0. Position 2 now shows a plus icon and every row is rebound. Under the new lines, the tap puts "7" in the pending set and dims that toggle. A second tap before the reply does nothing. The reply clears "7", flips the flag to 0, and removes the card from position 2 with a removal animation, leaving the later cards shifted up by one. If the request fails instead, "7" is cleared, position 2 is redrawn with a full-opacity minus icon, the flag stays 1 and the toast appears.

A card with flag 0 on this screen, if the activity ever loads one, gets the plus icon as before. A successful tap turns its flag into 1, so it stays and only its row is redrawn. Cards owned by the logged-in user still get `View.GONE` and no listener. Because `cards` is the same list object the activity holds, removing an entry also shrinks the activity's list. That matches the existing comment on the field. Whether the activity shows an empty state that should react when the last card goes still has to be checked. That belongs in the activity rather than here.

`notifyDataSetChanged()` disappears. Targeted notifications redraw only the affected row, and a full rebind during a removal would cancel the item animation. Calling both `notifyItemChanged` from `settle()` and `notifyItemRemoved` from `preformCode` for the same card in the same pass is fine. RecyclerView coalesces the pending updates before the next layout.

Several comments now describe behaviour that no longer holds, and I update them. The file header says the request uses the holder as listener and that every row is redrawn. The holder's doc comment says each holder is its own response listener. The comment about locating the card mentions the holder's position. The failure comment now also notes that the toggle is enabled again.

Tests should pin down several things. A second tap on a pending card sends no request. A successful reply that brings a card to flag 0 removes exactly that card and leaves the list one shorter. A reply for an id no longer in the list neither throws nor changes anything. A failure leaves the flag as it was and clears the pending state. A rebound holder showing a non-pending card has an enabled toggle at full alpha. The request sent on a tap must still carry the card id and user id as strings with request code 1.

@@ -2,8 +2,10 @@
  * Binds each CardData to a card_layout row showing its name, its first image and a bookmark
  * toggle. Tapping a row opens DesignerActivity with that card. For cards the logged-in user does
  * not own, the toggle shows a plus or minus icon from the bookmarked flag. Tapping it shows the
- * activity's loader and sends a bookmark request with the holder as listener. A successful reply
- * flips the flag on the matching card in the shared list and redraws every row.
+ * activity's loader and sends a bookmark request tracked by card id; while it is pending the
+ * toggle is dimmed and ignores further taps. A successful reply flips the flag on the matching
+ * card in the shared list; a card whose bookmark was removed leaves the list, any other card has
+ * only its own row redrawn.
  */
 package com.elmera.bidmything.Controllers.Bookmarks;
 
@@ -33,6 +35,7 @@
 import com.elmera.bidmything.web.ServerResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Headers;
 
@@ -45,6 +48,19 @@
      * Used as context for Glide and intents, and to show or hide the loader.
      */
     BaseActivity activity;
+    /**
+     * Request code for the bookmark call.
+     */
+    private static final int ADD_BOOKMARK = 1;
+    /**
+     * Alpha of a bookmark toggle whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids (as strings) of cards whose bookmark request has not been answered yet. A card in this
+     * set shows a dimmed toggle that ignores taps, so one card never has two requests in flight.
+     */
+    private final HashSet<String> pendingCardIds = new HashSet<>();
 
     public BookmarksAdapter(ArrayList<CardData> cards, BaseActivity activity) {
         this.cards = cards;
@@ -70,16 +86,15 @@
     }
 
     /**
-     * Each holder is its own response listener, so a reply reaches the holder that sent the
-     * request.
-     */
-    public class VH extends RecyclerView.ViewHolder implements ServerResponseListener {
+     * Binds one row. Replies to its bookmark requests go to a separate listener per request, so a
+     * reply is settled against the card it was sent for even after this holder is rebound.
+     */
+    public class VH extends RecyclerView.ViewHolder {
         private final String BOOKMARK = "bookmark";
         View view;
         TextView cardName;
         private final ImageView cardImage;
         private final ImageView cardBookmark;
-        private final int ADD_BOOKMARK = 1;
         private final CardInterface cardApis;
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -116,14 +131,25 @@
                     cardBookmark.setImageResource(R.drawable.bookmark_plus);
                 else
                     cardBookmark.setImageResource(R.drawable.bookmark_minus);
+                final String cardKey = String.valueOf(card.getId());
+                // A card with a request in flight keeps its icon but is dimmed and disabled until
+                // the reply arrives; both are set on every bind so a recycled row is reset.
+                boolean pending = pendingCardIds.contains(cardKey);
+                cardBookmark.setEnabled(!pending);
+                cardBookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
                 cardBookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores taps that land before the row is redrawn as pending.
+                        if (!pendingCardIds.add(cardKey))
+                            return;
+                        cardBookmark.setEnabled(false);
+                        cardBookmark.setAlpha(PENDING_ALPHA);
                         activity.startLoader();
-                        RetroFitHelper retroFitHelper = new RetroFitHelper(VH.this);
+                        RetroFitHelper retroFitHelper = new RetroFitHelper(new BookmarkRequest(cardKey));
                         // The same call serves both adding and removing; the card id and user id
                         // go as strings, tagged ADD_BOOKMARK.
-                        retroFitHelper.startCall(cardApis.doPostAddBookmark(String.valueOf(card.getId()),String.valueOf(BaseActivity.getLoginData().getId())),ADD_BOOKMARK);
+                        retroFitHelper.startCall(cardApis.doPostAddBookmark(cardKey,String.valueOf(BaseActivity.getLoginData().getId())),ADD_BOOKMARK);
                     }
                 });
             } else {
@@ -143,6 +169,40 @@
                 Glide.with(activity).load(card.getProfile()).into(cardImage);
 
         }
+    }
+
+    /**
+     * Position of the card whose id reads as the given key, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfCard(String cardKey) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(cards.get(i).getId()).equals(cardKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Listener for one bookmark request. It remembers the card the request was sent for, so the
+     * reply is settled against that card whichever row shows it by then.
+     */
+    private class BookmarkRequest implements ServerResponseListener {
+        private final String cardKey;
+
+        BookmarkRequest(String cardKey) {
+            this.cardKey = cardKey;
+        }
+
+        /**
+         * Ends the pending state of the card and redraws its row if it is still listed.
+         */
+        private void settle() {
+            pendingCardIds.remove(cardKey);
+            int index = indexOfCard(cardKey);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
 
         @Override
         public void negativeResponse(String requestId, String data) {
@@ -152,8 +212,9 @@
         @Override
         public void negativeResponse(int requestCode, String data, int responseCode) {
             // On failure the loader stops and a generic message shows; the bookmark flag is left
-            // unchanged.
+            // unchanged and the card's toggle is enabled again.
             activity.stopLoader();
+            settle();
             ToastHelper.toast(activity.getString(R.string.negativeResponseMessage));
         }
 
@@ -169,20 +230,31 @@
 
         @Override
         public void positiveResponse(int requestCode, Object responseObj, Headers headers) {
-            // The loader stops before the request-code check, so any successful reply hides it.
+            // The loader stops and the pending state ends before the request-code check, so any
+            // successful reply hides the loader and re-enables the toggle.
             activity.stopLoader();
+            settle();
             if (requestCode == ADD_BOOKMARK){
                 ResponseHandler.handleResponse(responseObj, new ResponseHandler.ResponseCode() {
                     @Override
                     public void preformCode() {
                         BookmarkResponse bookmarkResponse = (BookmarkResponse) responseObj;
-                        // The card is located by the id the server returns rather than by the
-                        // holder's position.
-                        CardData temp = CardData.findCardById(cards,bookmarkResponse.getData().getCard_id());
+                        // The card is located by the id the server returns rather than by a row
+                        // position.
+                        int index = indexOfCard(String.valueOf(bookmarkResponse.getData().getCard_id()));
+                        // The card may already be gone from the list; then there is nothing to
+                        // update.
+                        if (index < 0)
+                            return;
+                        CardData temp = cards.get(index);
                         // Toggles the flag: 0 gives (0+1)%2 = 1, and 1 gives (1+1)%2 = 0.
                         temp.setBookmarked((temp.getBookmarked()+1)%2);
-                        // Rebinds all rows so the changed card's icon is redrawn.
-                        notifyDataSetChanged();
+                        if (temp.getBookmarked() == 0){
+                            // A card that is no longer bookmarked leaves the bookmarks list.
+                            cards.remove(index);
+                            notifyItemRemoved(index);
+                        } else
+                            notifyItemChanged(index);
                     }
                 });
             }
